The search bar cannot be used by the screen that hosts it. Tapping the location button only prints a debug line to standard output. Tapping the message button does nothing. There is no way to learn that the user has submitted a search from the keyboard. A host activity therefore has to dig into the bar's private children to react to anything.

The bar should report three events to host code that chooses to listen: location taps, with the shown city; message taps; and searches submitted from the keyboard, with the typed keyword. With no listener, taps and searches should be quietly ignored.

Right now the constructor builds four children, places them with RelativeLayout rules and wires exactly one behaviour. That behaviour is an OnClickListener on locationBtn whose body calls System.out.println with a fixed prefix and the current searchET text. Its own comment says it writes to standard output only. The messageBtn gets no listener at all. The searchET is a single-line EditText with a hint and a background, but nothing listens for an editor action. The file's header comment sums this up: clicking the location button only prints the current search text.

The cause is simple. The bar exposes no way for its host to hook in. Its only public surface is the three constructors and the two image setters, setLeftImageResource and setRightImageResource. The children are private fields. A caller could find them with findViewById, but only by using the numeric ids 1 to 4, which are private constants. That is fragile, and it spreads the bar's structure into every screen that uses it.

What I want is one listener type, nested in the class, with three methods. onLocationClick receives the city label's current text. onMessageClick takes no arguments. onSearch receives the submitted keyword. The bar holds a single listener field and gets one public setter. Passing null to the setter removes the listener. The three child listeners are installed once, in the two-argument constructor, which every other constructor reaches. Each one reads the field when the event happens. So a host that sets its listener after inflation, which is the usual order, still gets every later event.

I choose one listener object over three separate setters, one per child. The three events belong together: a screen that reacts to the bar nearly always cares about all of them. One interface also keeps the public surface at a single setter. I also reject handing out the child views through getters. That would fix the symptom, but callers would then depend on the bar being made of an ImageButton, a TextView and an EditText, and the bar should be free to change that.

For the location button I replace the println with a call to onLocationClick, passing cityTV.getText().toString(). The label beside the button is the piece of state a location tap concerns. The search text the current line prints is unrelated to location. With a listener set, a tap while the label reads 上海 gives onLocationClick("上海"). Today the same tap with 火锅 typed prints 点击了位置====火锅 to the console. Once the change is in, nothing reaches standard output any more. I state this in the task indirectly, since without a listener taps are ignored. Nothing should have relied on that debug line.

The message button gets its own OnClickListener in the same anonymous-class style as the existing one, with the same tab indentation. It forwards to onMessageClick when a listener is present. I write it as an anonymous class rather than a lambda because the file uses anonymous classes throughout, and a lambda would need a language level this code probably does not target.

Search submission needs two parts. First, the field should announce a search action on the soft keyboard, so I call setImeOptions with EditorInfo.IME_ACTION_SEARCH next to the other searchET setup. Because the field is already single-line, the keyboard shows a search key in place of a newline key. Second, an OnEditorActionListener treats a submission as either actionId equal to IME_ACTION_SEARCH, or a hardware KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware enter usually arrives with a different actionId and a non-null event, and it comes as both a down and an up event. Checking ACTION_DOWN keeps one press from firing the search twice.

The keyword is the field's text, trimmed. If it is empty after trimming, I do not call onSearch, but I still return true to consume the action. Typing "  火锅 " and pressing the search key gives onSearch("火锅"). Pressing it on an empty field, or on one holding only spaces, gives no callback. Returning true in that case stops the keyboard treating the action as unhandled. Any other editor action returns false, so the platform's default handling still applies. Today neither input reaches host code.

The new listener code uses KeyEvent and EditorInfo, so both imports are needed. They go in order around the existing android.view.View import. TextView.OnEditorActionListener needs no new import, because TextView is already imported, and OnClickListener is already reachable through View, as the existing code shows.

Two comments become false and must be fixed. The header comment's last sentence must now say that a listener on the bar hears location taps, message taps and keyboard searches. The inline comment in the location listener claims it writes to standard output only, and it goes along with the println it describes. The comment on the layout, the ids and the image setters stays true and is left alone.

Nothing else in the layout changes. The ids, rules, margins, padding, text size, hint, city text, drawables and add order all stay as they are. The image setters keep their names and behaviour. Code that only creates the bar and perhaps swaps images keeps working and sees no difference, apart from the missing console line. The only thing probably worth checking elsewhere is whether any screen currently reaches into the children by id to attach its own listeners. If so, it would now compete with the bar's own listeners and should move to the new setter.

A test should pin down several things. A performClick on the location button with a listener set calls onLocationClick once with the label text 上海. A performClick on the message button calls onMessageClick once. onEditorAction with IME_ACTION_SEARCH on text "  火锅 " calls onSearch("火锅") once. With blank text it calls nothing and still returns true. An enter KeyEvent triggers only on ACTION_DOWN. With no listener, or after the setter is called with null, none of these throw. Setting the listener after construction still delivers events, which proves the field is read at event time.

@@ -2,8 +2,8 @@
  * A search bar built in code from four children: a location button, a city label, a single-line
  * search field and a message button, placed by RelativeLayout rules that refer to fixed ids. Every
  * constructor ends in the two-argument one, which creates, styles and adds the children. The two
- * setters can then swap the buttons' images. Clicking the location button only prints the current
- * search text.
+ * setters can then swap the buttons' images. A listener set on the bar hears location taps (with the
+ * shown city), message taps and searches submitted from the keyboard; without one they are ignored.
  */
 package com.ixsavio.asb.widget;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
     private TextView cityTV;
     private EditText searchET;
     private LayoutParams locationBtnLayoutParams,cityTVLayoutParams,searchETLayoutParams,messageBtnLayoutParams;
+    /**
+     * Read at event time by the child listeners, so it may be set or cleared after construction.
+     */
+    private OnSearchBarListener listener;
     /**
      * All instances share these ids, and the RIGHT_OF and LEFT_OF rules look children up by them.
      * Each must match the setId call on its view, and each need only be unique among this layout's
@@ -89,6 +95,8 @@
         searchET.setPadding(32, 0, 0, 0);
         searchET.setTextSize(12);
         searchET.setHint("请输入搜索内容");
+        // Show a search key on the soft keyboard; the field is single-line, so no newline is lost.
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchET.setBackgroundResource(R.drawable.search_frame);
         
         locationBtn.setImageResource(R.drawable.location_btn);
@@ -115,8 +123,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Writes to standard output only; no navigation or search happens here.
-				System.out.println("点击了位置===="+searchET.getText().toString());
+				if (listener != null) {
+					listener.onLocationClick(cityTV.getText().toString());
+				}
+			}
+		});
+        
+        messageBtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onMessageClick();
+				}
+			}
+		});
+        
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key, or a hardware enter; only the key-down counts so one
+				// press does not search twice.
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSearchKey && !isEnterDown) {
+					return false;
+				}
+				// Blank input is consumed but not reported.
+				String keyword = searchET.getText().toString().trim();
+				if (listener != null && keyword.length() > 0) {
+					listener.onSearch(keyword);
+				}
+				return true;
 			}
 		});
         
@@ -142,4 +183,34 @@
     public void setRightImageResource(int resId){
     	messageBtn.setImageResource(resId);
     }
+    
+    /**
+     * 设置搜索栏的事件监听，传入null可取消监听
+     * @param listener 监听器
+     */
+    public void setOnSearchBarListener(OnSearchBarListener listener){
+    	this.listener = listener;
+    }
+    
+    /**
+     * 搜索栏事件回调
+     */
+    public interface OnSearchBarListener {
+    	/**
+    	 * 点击了位置按钮
+    	 * @param city 当前显示的城市
+    	 */
+    	void onLocationClick(String city);
+    	
+    	/**
+    	 * 点击了消息按钮
+    	 */
+    	void onMessageClick();
+    	
+    	/**
+    	 * 在键盘上提交了搜索，空白内容不会回调
+    	 * @param keyword 去掉首尾空白的搜索内容
+    	 */
+    	void onSearch(String keyword);
+    }
 }
